The Remove Space screen only strips the plain space character. Tabs, line breaks and other whitespace stay in the result, so text pasted from a document or spreadsheet often still comes out broken across lines or padded with tabs. Users want an option on this screen to remove all whitespace, not only spaces. The choice should be easy to toggle, should visibly show whether it is on, and should survive a screen rotation. Any result already on screen should update when the option changes. The default behaviour must stay exactly as it is today.

Today `btnResultOnClick` reads `etWrite`, splits the text on `" "` and joins the pieces back together. The comment above the split already states the limitation: only the ASCII space is a separator, so tabs and line breaks pass straight through. For example, "a b\tc\nd" becomes "ab\tc\nd". That matches the screen's name, but it is not what someone who wants compact text usually expects. There is also no way to ask for anything stronger.

I want stronger stripping to be opt-in so that the current result does not change for anyone. The screen's layout is inflated from a resource and bound through ButterKnife. The generated binding requires `etWrite`, `tvResult` and the result button, so adding a switch to the layout would mean touching resources outside this class. The activity already has an action bar with an up arrow, and `onOptionsItemSelected` already dispatches on item ids. So the cheapest place for a toggle is a checkable overflow item, created in code through `Menu.add`. That needs no menu resource, and the checkmark shows the current state. I give the item a small id constant, `MENU_ALL_WHITESPACE = 1`, which cannot clash with `android.R.id.home`.

The state is a boolean field, `removeAllWhitespace`, which is false by default. A rotation recreates the activity, and a plain field would silently reset. So I save the field in `onSaveInstanceState` under a key constant and read it back at the top of `onCreate` when `savedInstanceState` is not null. `onCreateOptionsMenu` runs after `onCreate`, so it sees the restored value and checks the item accordingly. `onCreateOptionsMenu` returns the superclass result, which keeps the menu shown as before.

In `btnResultOnClick` I take the text once into a local variable. When the option is on, I replace every run of `\s+` with the empty string and return early. When it is off, the old split-and-join runs unchanged on the same text. So "a b  c" still gives "abc", and "a b\tc\nd" still gives "ab\tc\nd". With the option on, "a b\tc\nd" gives "abcd". I considered broadening the existing split to a whitespace regex instead of branching. But that would change the default result, and the task is to add a choice, not to redefine the screen. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is not included, and I note that only in my head; the comment I write names tabs and line breaks, which is what `\s` certainly matches.

When the item is toggled, `onOptionsItemSelected` flips the flag, updates the checkmark and returns true, so the superclass does not handle our own item. If a result is already displayed, it would be misleading for it to reflect the old mode. So when `tvResult` has content and `etWrite` is not empty, I call `btnResultOnClick` again. The emptiness guard reuses `TextFieldValidator.isEmpty(etWrite)`, called the same way the click handler calls it. It avoids putting the "Write something" error on the field just because the user toggled a menu item after clearing the input. The home branch and the final `super.onOptionsItemSelected(item)` stay as they are, and I keep its comment.

`btnResultOnClick` keeps its name and signature. The generated binding calls it from the button's click listener, and nothing about that path changes except the new branch. No layout, resource or stored preference is involved. The saved-state key lives only in the instance bundle, so it has no effect on `PreferenceStore` data.

The imports gain `android.view.Menu`. `MenuItem` and `Bundle` are already imported. The menu title is a literal string, matching how the screen already hard-codes "Remove Space" and "Write something" rather than using string resources.

A test should pin down three things. With the option off, "a b\tc\nd" yields "ab\tc\nd", exactly as before. With it on, the same input yields "abcd". Toggling while a result is shown rewrites `tvResult` in place. It is also worth checking that the flag survives recreation, and that toggling with an empty input leaves no error on `etWrite`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,9 +52,17 @@
     @SuppressLint("NonConstantResourceId")
     public TextView tvResult;
 
+    private static final int MENU_ALL_WHITESPACE = 1;
+    private static final String STATE_ALL_WHITESPACE = "removeAllWhitespace";
+    // When true, tabs, line breaks and other whitespace are removed too, not only spaces.
+    public boolean removeAllWhitespace;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeAllWhitespace = savedInstanceState.getBoolean(STATE_ALL_WHITESPACE, false);
+        }
         preferences = new PreferenceStore(this);
         languageHelper = new LanguageHelper();
         Resources resources = getResources();
@@ -96,9 +105,17 @@
             etWrite.setError("Write something");
             return;
         }
-        // The split is only on the ASCII space character. Empty pieces between consecutive spaces
-        // append nothing, so "a b  c" becomes "abc". Tabs and line breaks remain in the output.
-        String[] words = etWrite.getText().toString().split(" ");
+        String text = etWrite.getText().toString();
+        if (removeAllWhitespace) {
+            // With the whitespace option on, tabs and line breaks are dropped as well as spaces,
+            // so "a b\tc\nd" becomes "abcd".
+            tvResult.setText(text.replaceAll("\\s+", ""));
+            return;
+        }
+        // Otherwise the split is only on the ASCII space character. Empty pieces between
+        // consecutive spaces append nothing, so "a b  c" becomes "abc". Tabs and line breaks
+        // remain in the output.
+        String[] words = text.split(" ");
         StringBuilder result = new StringBuilder();
         for (String word : words) {
             result.append(word);
@@ -107,7 +124,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_WHITESPACE, removeAllWhitespace);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL_WHITESPACE, Menu.NONE, "Remove all whitespace")
+                .setCheckable(true)
+                .setChecked(removeAllWhitespace);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL_WHITESPACE) {
+            removeAllWhitespace = !removeAllWhitespace;
+            item.setChecked(removeAllWhitespace);
+            // Refresh a result already on screen so it matches the new mode.
+            if (tvResult.length() > 0 && !TextFieldValidator.isEmpty(etWrite)) {
+                btnResultOnClick();
+            }
+            return true;
+        }
         // The home item closes this screen, and the superclass still handles the item afterward.
         if (item.getItemId() == android.R.id.home) {
             finish();
